Every row that ListItemContent draws for ids 0 and 1 ends in a divider, and every row for ids 2, 3 and 5 carries fixed spacing, including the last row of the list. A list followed by its own border, a footer or the end of a card therefore shows a stray line or gap that the caller cannot prevent. Let whoever builds the content choose to leave that separation off the last row only. Rows before it must stay as they are, the remaining ids are unaffected, and existing callers must see no change unless they ask for it.

Each row draws its own separation from the next one, and it does so without looking at where it sits. For ids 0 and 1 the row's text is followed by an unconditional call to Dividers.divider. For id 5 exceptionalAreaRow is followed by a call whose modifier is built with 12, and for ids 2 and 3 pointHistoryRow receives a modifier built with 12 as well. The index is at hand in all five places, yet none of them uses it to decide on the separation.

That is fine between rows and awkward after the last one. A separator belongs between two things, and the last row has no next row. If the caller puts a border, a footer or the edge of a card below the list, the final divider becomes a second line, and the final 12 adds to whatever padding the container already has. The caller has no lever, because the constructor takes only the id and the items.

The need is the same for all five ids even though the drawing differs, so I want one switch and not one per kind of row. A boolean fixed at construction, separateLastRow, fits the way the class is already configured: id and items are final fields set once and read on every draw. True means the present behaviour and false leaves the separation off the last row. The name covers both a line and a gap, which a name built around the divider alone would not.

I considered simply dropping the final separator for everyone, which would need no option at all. That would silently change screens that already exist. Some of them may well rely on the last divider to close the list, or on the last 12 to keep a row away from what follows. So the two-argument constructor stays and delegates with true. The existing call sites all use that form, with ids 0, 1, 2, 6, 7 and 8, and they keep compiling and keep what they draw.

I also considered encoding the choice in further id values. The id picks the element type and the rendering, so a variant without a last separator would need a copy of each rendering that differs in one call. It would also claim numbers that can already be in use, and 8 is passed today. A separate flag keeps the two questions apart.

The decision itself is one comparison: a row is separated when separateLastRow is true or when index is less than items.size() - 1. I put it in one private method so the five places cannot drift apart. The flag is tested first, so a content built the old way never asks for the size. The comment on items says the list is read only through items.get(index). That stops being true once the size matters, so it has to be corrected along with the code.

Take an id 0 list of three items. Under the present lines indexes 0, 1 and 2 all reach Dividers.divider, so three dividers appear. With separateLastRow false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their divider, while index 2 gives 2 < 2, which is false, and draws only its text. Built with two arguments the flag is true, the comparison is never reached, and all three dividers are drawn as now.

For an id 2 list with a single history entry, index 0 is given 12 today. With the flag false the comparison is 0 < 0, so the only row counts as the last row and is given 0. I think that is right: a lone row has nothing to be set apart from. An empty list never asks for a row, so the size minus one being negative does no harm.

The two kinds of separation call for slightly different handling. For the spacing I keep the call and change only the number, 12 or 0. Row structure then does not depend on position, and ids 2, 3 and 5 stay as straight-line code. The helper returns an int because the literal passed today is an int, so the argument keeps its type and the same overload is chosen.

The divider is a composable call, and making it conditional is more delicate. If a row is last in one composition and not in the next, the call appears or disappears among its neighbours in the composer's slots. So I open a replaceable group, decide inside it, and close it with end(false) whether or not anything was drawn. The group is there for every row, and only its content varies. For existing callers this adds a group around the divider, but what appears on screen is the same.

Ids 0 and 1 can share one helper for this, since their divider calls carry identical arguments. In the id 0 branch the closing endLayoutGroups call pairs with the groups and the node opened earlier. The helper opens exactly one group and closes it before returning, so that pairing is undisturbed. The text is still emitted for every row, and only the line beneath it is in question.

One thing to check is a list that grows. A row that was last must gain its separation once another row follows it, and that happens only if it is drawn again. The callers that build the content inside the appendItems call create a new ListItemContent with the list and pass list.size() beside it. A changed list therefore probably arrives as a new function, and its rows are probably not skipped. A list mutated in place behind the same instance would be another matter, so I note on the constructor that a skipped row keeps what it was drawn with.

The remaining ids get no special case. The flag is documented as making no difference to them, because they have no divider or spacing that this option governs. I prefer that to rejecting false for those ids: a caller that picks the id at run time can pass the flag uniformly, and a constructor that throws over a harmless value would help nobody.

A test should pin the boundary for both kinds of separation. For ids 0 and 1 with three items and the flag false, it should expect dividers on the first two rows and none on the third, with the third row's text still present. For ids 2, 3 and 5 it should expect 12 on the earlier rows and 0 on the last. It should repeat each case through the two-argument constructor and expect separation on every row. A final case should recompose with a longer list and expect the former last row to gain its divider, since that exercises the group as well as the comparison.

@@ -5,7 +5,8 @@
  * changed and skips the row if neither did and the composer is skipping. Ids 0 and 1 emit a layout
  * node holding the item's text and a divider, 2 and 3 draw point history rows, 4 a title with
  * subtitle, 5 and 7 show exceptional-area models in two ways, and 6 and any other id draw a marker
- * driven by a Boolean.
+ * driven by a Boolean. The divider of ids 0 and 1 and the spacing of ids 2, 3 and 5 set a row apart
+ * from the next one; the three-argument constructor can leave them off the last row.
  */
 package app.actions;
 
@@ -89,16 +90,67 @@
      */
     public final int id;
     /**
-     * Read only through items.get(index) with the index the lazy list passes in, so its size must
-     * cover every index asked for; List.get throws IndexOutOfBoundsException otherwise.
+     * Elements are read only through items.get(index) with the index the lazy list passes in, so its
+     * size must cover every index asked for; List.get throws IndexOutOfBoundsException otherwise.
+     * When separateLastRow is false, the size also tells which row is the last one.
      */
     public final List items;
-
+    /**
+     * Whether the last row keeps what sets a row apart from the next one: the divider of ids 0 and
+     * 1, and the spacing of ids 2, 3 and 5. Rows before the last always keep it. The other ids draw
+     * no such separation, so the value makes no difference to them.
+     */
+    public final boolean separateLastRow;
+
+    /**
+     * Separates every row, the last one included.
+     */
     public ListItemContent(int id, List items) {
+        this(id, items, true);
+    }
+
+    /**
+     * Pass false for separateLastRow when something else already closes the list, such as a border
+     * or a footer. The last row is worked out from the size of items while the row is drawn, so a
+     * row that is skipped keeps the separation it was last drawn with; give a changed list to a new
+     * instance instead of altering it in place.
+     */
+    public ListItemContent(int id, List items, boolean separateLastRow) {
         // Arity 4 matches Function4: scope, index, composer and change flags.
         super(4);
         this.id = id;
         this.items = items;
+        this.separateLastRow = separateLastRow;
+    }
+
+    /**
+     * Tells whether the row at index is set apart from what follows it. Only the last row can give
+     * false, and only when separateLastRow is false.
+     */
+    private boolean isSeparated(int index) {
+        return separateLastRow || index < items.size() - 1;
+    }
+
+    /**
+     * Spacing for the rows that are set apart by a gap: 12 normally, 0 for a last row that is not
+     * to be separated.
+     */
+    private int separatorSpacing(int index) {
+        return isSeparated(index) ? 12 : 0;
+    }
+
+    /**
+     * Draws the divider for the rows that are set apart by a line, or nothing for a last row that
+     * is not to be separated.
+     */
+    private void drawDivider(int index, ComposerImpl composerImpl) {
+        // The group is opened and closed on both paths, so a row that stops or starts being the
+        // last one changes only the content of this group.
+        composerImpl.startReplaceableGroup(-1207483621);
+        if (isSeparated(index)) {
+            Dividers.divider(null, ThemeBrushes.divider, 0.0F, 0.0F, composerImpl, 0, 13);
+        }
+        composerImpl.end(false);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -249,7 +301,9 @@
                     // materializer call and before endLayoutGroups.
                     o0_2.l(item.text, 2131231072, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 20, 1), null, composerImpl, 384,
                             8);
-                    Dividers.divider(null, ThemeBrushes.divider, 0.0F, 0.0F, composerImpl, 0, 13);
+                    // Closes the one group it opens, so the groups started above are still the ones
+                    // left open afterwards.
+                    drawDivider(index, composerImpl);
                     // Nothing else in this branch ends the two groups and the node started above,
                     // so this call stays last to pair with them.
                     ComposeUtils.endLayoutGroups(composerImpl, false, true, false, false);
@@ -311,7 +365,7 @@
                     ComposableHelpers.invokeMaterializer(composerImpl, materializer, composerImpl, zero, 2058660585);
                     o0_2.l(menuItem.text, 2131231072, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 20, 1), null, composerImpl, 384,
                             8);
-                    Dividers.divider(null, ThemeBrushes.divider, 0.0F, 0.0F, composerImpl, 0, 13);
+                    drawDivider(index, composerImpl);
                     ComposeUtils.endLayoutGroups(composerImpl, false, true, false, false);
                     return;
                 }
@@ -339,7 +393,9 @@
                     // dirty is kept and used again to derive the flags passed to
                     // exceptionalAreaRow.
                     ContentSections.exceptionalAreaRow((SearchExceptionalAreasModel) items.get(index), composer, (dirty & 0xe) >> 3 & 0xe);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 12), composer);
+                    // The call is made for every row and only the spacing varies, so the last row
+                    // needs no group of its own here.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, separatorSpacing(index)), composer);
                     return;
                 }
             case 2:
@@ -361,8 +417,9 @@
                     // of its own.
                     UserPointHistoryDomainModel history = (UserPointHistoryDomainModel) items.get(index);
                     // Unlike id 3, the date, value and expiry are passed exactly as the model
-                    // holds them, with PointDetailScreen as the screen type.
-                    PointRows.pointHistoryRow(androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, 0.0F, 12, 7),
+                    // holds them, with PointDetailScreen as the screen type. The spacing depends on
+                    // whether this row is to be separated from what follows.
+                    PointRows.pointHistoryRow(androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, 0.0F, separatorSpacing(index), 7),
                             PointScreenType.PointDetailScreen, history.displayAvailabilityDate, history.grantType,
                             history.transactionType, history.owner, history.title, history.displayValue, history.id,
                             history.displayExpiry, composer, 54, 0);
@@ -395,8 +452,8 @@
                     String displayTitle = StringsKt.isBlank(title) ? V3.K3_2.X(StringResources.availabilityDatePlaceholder, composerImpl) : title;
                     composerImpl.end(false);
                     // value is converted with toString(), so a null value throws
-                    // NullPointerException here.
-                    PointRows.pointHistoryRow(androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, 0.0F, 12, 7),
+                    // NullPointerException here. The spacing follows the same rule as for id 2.
+                    PointRows.pointHistoryRow(androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, 0.0F, separatorSpacing(index), 7),
                             PointScreenType.PendingPointListScreen, displayTitle, history.grantType, history.transactionType,
                             history.owner, history.title, history.value.toString(), history.id,
                             history.formattedExpiry, composerImpl, 54, 0);
